Jeweler body poses drop and restart too easily, and they carry stale state. A player standing about six blocks from their station loses the pose as soon as they step slightly past that edge, and gets it back only on a later scan. A player who moves from one operated station to another has the new station's first state compared with the old station's state. A player who leaves the client level keeps their track and still reports as posing. The pose should follow the station the player actually works at: stable near the range edge, starting fresh at a new station, and forgotten once the player is gone.

Every client tick, each player in the level gets a Track. station() either rechecks the cached station position or, when there is none, scans the 3x3 chunks around the player. Both paths accept a StationBlockEntity only if the player is its operator and the squared distance from the block centre to the player is below 36.0. update() then snapshots the station and compares it with track.last. That comparison decides whether a transition one-shot plays or the held clip continues.

The first weakness is that acquiring a station and keeping it use the same boundary. Take a player whose station centre is 6.2 blocks away, so the squared distance is 38.44. The recheck fails, and track.station becomes null. Because a successful scan had set rescan to 0, the scan runs again in that same tick. It also uses 36.0, so it finds nothing and sets rescan to 10. station() returns null, update() sees a null station with a playing clip and fades the layer out, and track.last is cleared. If the player steps back to 5.9 blocks, nothing happens for the next 10 ticks. The countdown only allows a scan on the 11th, and then the clip starts again with a fade. Leaning over the edge therefore costs a fade out, up to half a second without a pose, and a fade in.

The usual fix for a boundary like that is hysteresis. A scan still needs the station within 6 blocks (36.0 squared). A station that is already cached is kept while it stays within 7 blocks (49.0 squared). In the example, 38.44 is below 49.0, so the station is kept and the pose continues without interruption. Moving past 7 blocks still drops the station exactly as today, with the same immediate rescan, which now fails at the 6-block limit. I considered a grace period of a few ticks instead. But when the operator is cleared or the block entity disappears, there is no live station to snapshot during the grace period, and genuinely stopping work would be delayed. A wider keep radius only changes the distance test, so that is the option I take.

The operator-and-distance test is currently written out twice, once in the recheck and once in the scan. With two ranges it becomes a small helper, operated(), which takes the block entity, the actor UUID, the player and a squared range. The recheck passes KEEP_RANGE_SQR and the scan passes ACQUIRE_RANGE_SQR, so both paths stay identical apart from the radius.

While the scan is being restructured, I also make its choice deterministic. Today it returns the first qualifying station it meets in chunk and map iteration order. If a player is the operator of more than one station nearby, which station wins is arbitrary. I pass the best squared distance found so far as the range for each later candidate. Because the helper uses a strict less-than, only a closer station replaces the current pick, and ties keep the first one found. When nothing qualifies, nearest stays null and the countdown stays at RESCAN_TICKS, as before. On a hit, the countdown is still reset to 0 so that losing the station triggers an immediate rescan.

The second weakness concerns switching stations. track.last is a single snapshot with no record of which station it came from. Suppose a player operates station A, then A's operator is cleared and the player is operator of B. The recheck of A fails, the immediate rescan finds B in the same tick, and PoseRules.change(lastA, snapshotB) is evaluated. A's state and B's state are unrelated, so any transition this produces, or fails to produce, is meaningless. A one-shot still counting down from A also carries over to B. The ineligible branch only clears track.last when station is null, so a switch inside one tick is never caught.

I add a snapshotStation position to Track. Once update() knows the player is eligible, it compares the station's position with snapshotStation. If they differ, including on first arrival when snapshotStation is null, it clears track.last and track.oneShot and stores an immutable copy of the position. The transition is then computed as change(null, snapshot). That is the same thing that happens today when a player comes back after leaving a station, so nothing new is required of PoseRules.

The ineligible branch keeps its current behaviour. When station is null, both last and snapshotStation are cleared. When the player is still at a station but incompatible, both are kept, so returning to the same station still measures against the state before the interruption. If that station differs from the kept one, the new position check resets things once the player is eligible again. I also rewrite the comment there, since it now governs two fields.

The third weakness is track lifetime. onClientTick only visits players returned by the level, and TRACKS is a WeakHashMap. A player entity that leaves the level keeps its Track, including playing, until garbage collection happens to clear the key. During that time posing() still returns true for that entity, and its layer is never stopped.

To fix this I stamp each visited track with a tick counter, clock, which is incremented once per handled END tick. After the loop, prune() walks the map and removes every entry whose stamp differs. It has to stop the layer of a pruned track that was playing. Otherwise, if the same entity object later reappeared in the level, its fresh Track would have playing set to null. The ineligible branch only stops a layer when track.playing is non-null, so the old clip would loop on that layer forever. prune() therefore calls stopNow() through layer(), the same way reset() does, before removing the entry. The iterator's remove is safe on a WeakHashMap, and the iterator holds a strong reference to the current entry's key while it is being used.

The counter is an int compared only for equality, so wrap-around does no harm. prune() runs only on ticks that reach the loop. When the level is null, logout goes through reset() as before. When playerAnimator has failed, the early return skips pruning, and layer() would return null anyway.

For callers nothing changes in shape. register, reload, reset, pose, animation and LAYER stay as they are. The existing client test checks posing() for the local player while that player is in the level, which is stamped every tick, so that check holds. The one observable difference is that posing() returns false for an entity that has left the level once a tick has passed, and I note this on posing() and in the TRACKS and onClientTick comments.

Tests should pin down several cases. A station acquired at 5.5 blocks must still count at 6.5 blocks and be dropped at 7.5. A station first seen at 6.5 blocks must not be picked up. With two operated stations in range, the closer one must be chosen. A switch from A to B must evaluate B's transition from no prior state, with A's one-shot discarded. Finally, posing() must be false for a removed player after the next tick, and that player's layer must be inactive.

@@ -48,6 +48,16 @@
      * every 11th tick.
      */
     private static final int RESCAN_TICKS = 10;
+    /**
+     * A scan only picks up a station whose centre is closer than 6 blocks (squared).
+     */
+    private static final double ACQUIRE_RANGE_SQR = 36.0;
+    /**
+     * A station already found is kept while its centre is closer than 7 blocks (squared). The extra
+     * block stops a player swaying around the edge of the acquire range from losing the station,
+     * fading out, and waiting for the next scan to pick it up again.
+     */
+    private static final double KEEP_RANGE_SQR = 49.0;
 
     /** Player animation layer id. */
     public static final ResourceLocation LAYER = ImmersiveJewelry.id("work");
@@ -59,18 +69,26 @@
     private static boolean registered;
     private static boolean failed;
     /**
+     * Counts handled client ticks. Every visited track is stamped with it, so a track with an older
+     * stamp belongs to a player who is no longer in the client level.
+     */
+    private static int clock;
+    /**
      * Keyed by the full clip id, so a missing reduced clip and its full clip share one log entry.
      */
     private static final Set<ResourceLocation> MISSING = new HashSet<>();
 
     /**
-     * Per-player state: the cached station, the scan countdown, the last snapshot, the clip on the
-     * layer and any running one-shot.
+     * Per-player state: the cached station, the scan countdown, the station the last snapshot was
+     * taken from, the last snapshot, the clip on the layer, any running one-shot and the tick the
+     * track was last visited.
      */
     private static final class Track {
         @Nullable
         BlockPos station;
         int rescan;
+        @Nullable
+        BlockPos snapshotStation;
         @Nullable
         PoseRules.Snapshot last;
         @Nullable
@@ -78,11 +96,12 @@
         @Nullable
         JewelerClip oneShot;
         int oneShotLeft;
-    }
-
-    /**
-     * Weak keys let tracks of players who leave the level be collected; reset clears the rest on
-     * logout.
+        int seen;
+    }
+
+    /**
+     * Tracks of players who leave the client level are dropped at the end of the first tick that no
+     * longer visits them; the weak keys are a backstop, and reset clears the rest on logout.
      */
     private static final Map<AbstractClientPlayer, Track> TRACKS = new WeakHashMap<>();
 
@@ -170,7 +189,8 @@
 
     /**
      * Drive one client tick: find each player's station, settle the work state, and commit it to
-     * their layer. Only players in the client level are visited.
+     * their layer. Only players in the client level are visited; the tracks of players who are gone
+     * are dropped afterwards.
      */
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so each player updates once per tick.
@@ -183,10 +203,13 @@
             return;
         }
         var policy = ClientConfig.bodyAnimation();
+        clock++;
         for (var player : level.m_6907_()) {
             Track track = TRACKS.computeIfAbsent(player, key -> new Track());
+            track.seen = clock;
             update(level, player, track, policy);
         }
+        prune();
     }
 
     private static void update(ClientLevel level,
@@ -213,12 +236,24 @@
             }
             track.playing = null;
             track.oneShot = null;
-            // The last snapshot is kept while the player is still at a station, so the next
-            // transition is measured against the state before the interruption.
-            track.last = station == null ? null : track.last;
-            return;
-        }
-
+            // The last snapshot, and the station it came from, are kept while the player is still at
+            // a station, so the next transition at that station is measured against the state before
+            // the interruption.
+            if (station == null) {
+                track.last = null;
+                track.snapshotStation = null;
+            }
+            return;
+        }
+
+        BlockPos at = station.m_58899_();
+        if (!at.equals(track.snapshotStation)) {
+            // A different station, or the first one: the previous station's state says nothing about
+            // this one, so the transition is measured from no state and no one-shot carries over.
+            track.last = null;
+            track.oneShot = null;
+            track.snapshotStation = at.m_7949_();
+        }
         var snapshot = PoseRules.of(station);
         var transition = PoseRules.change(track.last, snapshot);
         // The snapshot is stored before the layer check, so a tick without a layer still advances
@@ -269,13 +304,12 @@
     private static StationBlockEntity station(ClientLevel level, AbstractClientPlayer player, Track track) {
         UUID actor = player.m_20148_();
         if (track.station != null) {
-            // The cached station is rechecked every tick with the same operator and distance test
-            // the scan uses.
+            // The cached station is rechecked every tick with the same operator test the scan uses,
+            // but against the wider keep range.
             BlockEntity found = level.m_46749_(track.station) ? level.m_7702_(track.station) : null;
-            if (found instanceof StationBlockEntity station
-                    && actor.equals(station.operator())
-                    && station.m_58899_().m_203193_(player.m_20182_()) < 36.0) {
-                return station;
+            StationBlockEntity kept = operated(found, actor, player, KEEP_RANGE_SQR);
+            if (kept != null) {
+                return kept;
             }
             track.station = null;
         }
@@ -285,25 +319,69 @@
         }
         track.rescan = RESCAN_TICKS;
         ChunkPos middle = player.m_146902_();
+        // The closest operated station wins, so the choice does not depend on iteration order. Each
+        // candidate is tested against the best distance so far; ties keep the first one found.
+        StationBlockEntity nearest = null;
+        double nearestSqr = ACQUIRE_RANGE_SQR;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 LevelChunk chunk = level.m_7726_().m_62227_(middle.f_45578_ + dx, middle.f_45579_ + dz, false);
                 if (chunk != null) {
                     for (BlockEntity blockEntity : chunk.m_62954_().values()) {
-                        if (blockEntity instanceof StationBlockEntity station
-                                && actor.equals(station.operator())
-                                && station.m_58899_().m_203193_(player.m_20182_()) < 36.0) {
-                            // Resetting the countdown to 0 means that losing this station triggers
-                            // a rescan on the very next tick.
-                            track.station = station.m_58899_().m_7949_();
-                            track.rescan = 0;
-                            return station;
+                        StationBlockEntity station = operated(blockEntity, actor, player, nearestSqr);
+                        if (station != null) {
+                            nearest = station;
+                            nearestSqr = station.m_58899_().m_203193_(player.m_20182_());
                         }
                     }
                 }
             }
         }
+        if (nearest != null) {
+            // Resetting the countdown to 0 means that losing this station triggers a rescan on the
+            // very next tick.
+            track.station = nearest.m_58899_().m_7949_();
+            track.rescan = 0;
+        }
+        return nearest;
+    }
+
+    /**
+     * The block entity as a station, if it is one this player operates and its centre is closer to
+     * the player than the given squared distance.
+     */
+    @Nullable
+    private static StationBlockEntity operated(@Nullable BlockEntity blockEntity, UUID actor,
+            AbstractClientPlayer player, double rangeSqr) {
+        if (blockEntity instanceof StationBlockEntity station
+                && actor.equals(station.operator())
+                && station.m_58899_().m_203193_(player.m_20182_()) < rangeSqr) {
+            return station;
+        }
         return null;
+    }
+
+    /**
+     * Drop the tracks of players who were not in the client level this tick. A playing layer is
+     * stopped first: should the same entity come back, its fresh track would not know about the
+     * clip and would never stop it.
+     */
+    private static void prune() {
+        var entries = TRACKS.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            Track track = entry.getValue();
+            if (track.seen == clock) {
+                continue;
+            }
+            if (track.playing != null) {
+                var layer = layer(entry.getKey());
+                if (layer != null) {
+                    layer.stopNow();
+                }
+            }
+            entries.remove();
+        }
     }
 
     /** Resource-reload hook: missing clips are reported again after a pack change. */
@@ -327,7 +405,10 @@
         TRACKS.clear();
     }
 
-    /** Whether a jeweler clip is currently playing for this player. */
+    /**
+     * Whether a jeweler clip is currently playing for this player. A player who has left the client
+     * level no longer counts once the next tick has run.
+     */
     public static boolean posing(AbstractClientPlayer player) {
         Track track = TRACKS.get(player);
         return track != null && track.playing != null;
